Recent searches are kept only as one raw comma-joined string, so every screen that shows or records them has to split, de-duplicate, trim and re-join that string itself. Nothing stops the same term from being stored twice or the list from growing without end, and a search containing a comma quietly turns into two entries. I want the session settings to offer recent searches as a ready list: record a new search at the top without duplicates, keep only a small number of them, and clear them all. The stored value must stay the same comma-joined string.

Today `AppProperties` exposes recent searches only through `getSearchString` and `setSearchString`, which read and write the `PREFIX + "search"` preference as an opaque string. The comment above them says the value is comma-joined and "" when there are none, but that is the whole contract. Any caller that wants to show the searches or add one has to know the format and handle it correctly. That includes splitting on commas, skipping the empty piece that splitting "" yields, avoiding repeats and capping the length. That knowledge belongs next to the preference key, not in each screen.

The cause is that the format is documented but never enforced. A search like "chicken, rice" passed straight into the joined string becomes two entries, "chicken" and " rice", when read back. Nothing bounds the length either, so the stored string keeps growing as long as the user searches.

I want to keep the stored value exactly as it is, comma-joined under the same key. Saved data from earlier launches should keep working, and existing callers of `getSearchString` and `setSearchString` should see no change. So both methods stay untouched and the new behaviour is built on top of them. `getRecentSearches` splits the stored string on commas, trims each piece and drops empty ones. `addRecentSearch` cleans the term, removes an earlier copy, puts it first, trims the list to a maximum and writes it back through `setSearchString`. `clearRecentSearches` writes "". Routing the writes through `setSearchString` keeps one place that knows the key.

I considered switching the storage to a JSON array with the `Gson` already used for the app strings. That would handle commas cleanly, but it changes a stored format that data from earlier launches rests on, and it would break anyone still reading `getSearchString`. Replacing commas in a new term with spaces is the smaller and safer choice, since the comma is the only separator.

For joining I use `TextUtils.join` from the Android platform rather than `String.join`, which needs a newer API level than this code probably targets. The list handling needs `java.util.ArrayList` and `java.util.List`, so the imports grow by three lines. The cap is a constant `MAX_RECENT_SEARCHES` of 10 next to `PREFIX` in `AppProperties`, so it is easy to find and change. The comment on `getSearchString` gains a pointer to the list form so readers find it.

Here are two examples. Suppose the stored string is "pizza,burger" and `addRecentSearch("burger")` is called. Today a caller would have to re-split that string itself. With the new method, "burger" is removed from the list, put at the front, and "burger,pizza" is stored. If the stored string is "" and `addRecentSearch("chicken, rice")` is called, the comma becomes a space and "chicken  rice" is stored as a single entry. `getRecentSearches` then returns that one item instead of two fragments. Calling `getRecentSearches` on "" returns an empty list, because the single empty piece from `split` is skipped.

There are some edge cases. A blank or whitespace-only term is ignored and nothing is written. Duplicates are matched exactly after trimming, so "Pizza" and "pizza" stay separate entries; folding case would change what the user sees. When an eleventh distinct search is added, the oldest entry at the end is dropped. Existing callers may currently append new searches at the end rather than the front. Mixing the two orders would be inconsistent, so those callers probably should move to `addRecentSearch` later, but that is outside this class. `Logout` removes only user and cart keys, and the search key carries the `app_` prefix, so recent searches still survive a logout as before.

A test should pin down several things. Adding an existing term moves it to the front without duplicating it. The list never exceeds ten entries, and the oldest is the one dropped. Commas inside a term never split it. A blank term leaves the stored string unchanged. `clearRecentSearches` makes `getSearchString` return "". Finally, a string written by `setSearchString` directly, such as "a, b", reads back as "a" and "b".

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.priviria.acitivity.MyApplication;
 import com.priviria.api.common.AppStringApi;
 import com.priviria.callback.CommonCallback;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app keeps between launches: the signed-in user, the app's settings and texts, the
@@ -146,6 +150,7 @@
      */
     public static class AppProperties {
         private static final String PREFIX = "app_";
+        private static final int MAX_RECENT_SEARCHES = 10;
         private static AppProperties ourInstance = new AppProperties();
 
         public static AppProperties getInstance() {
@@ -207,7 +212,7 @@
         }
 
         /**
-         * Recent searches, comma-joined; "" for none.
+         * Recent searches, comma-joined; "" for none. getRecentSearches gives them as a list.
          */
         public String getSearchString() {
             return getString(PREFIX + "search", "");
@@ -215,6 +220,42 @@
 
         public void setSearchString(String searchString) {
             putString(PREFIX + "search", searchString);
+        }
+
+        /**
+         * Recent searches in stored order, trimmed and without empty entries; empty for none.
+         */
+        public List<String> getRecentSearches() {
+            List<String> searches = new ArrayList<>();
+            for (String search : getSearchString().split(",")) {
+                if (!search.trim().isEmpty()) {
+                    searches.add(search.trim());
+                }
+            }
+            return searches;
+        }
+
+        /**
+         * Puts the search first in the recent searches, drops an earlier copy of it and keeps at
+         * most MAX_RECENT_SEARCHES. A blank search is ignored; commas in it become spaces, as the
+         * list is stored comma-joined.
+         */
+        public void addRecentSearch(String search) {
+            String cleaned = search.replace(',', ' ').trim();
+            if (cleaned.isEmpty()) {
+                return;
+            }
+            List<String> searches = getRecentSearches();
+            searches.remove(cleaned);
+            searches.add(0, cleaned);
+            while (searches.size() > MAX_RECENT_SEARCHES) {
+                searches.remove(searches.size() - 1);
+            }
+            setSearchString(TextUtils.join(",", searches));
+        }
+
+        public void clearRecentSearches() {
+            setSearchString("");
         }
 
         /**
